Ads whose edit time the server sends as "2015-03-02 08:30:00" (a space instead of the T) or as a bare date end up with no last-modified time at all. The only thing left is an error in the log. Those ads should keep their edit time. The exact T form must read as it does today, and text that fits none of the forms should still be logged and left empty.

Today the SOAP constructor reads AD_EditDate through a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". If parse throws a ParseException, the catch block logs "服务器返回时间格式错误" followed by the exception text, and lastModified stays null. That pattern is strict about the literal T. A value written as "2015-03-02 08:30:00" therefore fails at the eleventh character and is dropped. So is "2015-03-02", which runs out of text before the T. Either way the ad keeps its id and area but loses the one field that tells versions of it apart.

I want a short ordered list of accepted patterns and a small static helper that tries each one in turn and returns the first successful parse. The T pattern stays first, so every string that parses today yields exactly the same Date. The space-separated form comes next, and the bare date comes last. The order matters: "yyyy-MM-dd" parses from the start of the text and would happily take the date part of a full timestamp while dropping the time, so it must come only after the longer patterns have failed. I considered widening the single pattern with lenient settings or stripping the T by string replacement before parsing. Neither copes with the date-only case, and string surgery on the server text is more fragile than a list of explicit patterns. The list lives in a static field, which is not part of the serialized form, so saved ads are unaffected.

When nothing matches, the helper logs under the same tag with the same message text and returns null. It keeps the first ParseException, the one from the T pattern, so an unparseable value produces the same log line it does now. The list is never empty, so that exception is always set by the time it is logged. A null string makes the first parse throw NullPointerException just as the current code would. I am deliberately not catching that.

Some examples. "2015-03-02T08:30:00" gives 08:30 local time on 2 March 2015, under both the current and the new lines. "2015-03-02 08:30:00" gives null plus a log line today, and gives the 08:30 Date afterwards. "2015-03-02" gives null today and local midnight afterwards. "garbage" gives null and the same log line in both cases. As before, trailing text such as fractional seconds is ignored, because parse reads only a prefix.

The effect callers can observe is that such ads now carry a non-null lastModified. equals and hashCode use it, so an ad that used to hash with 0 for that slot now hashes with the date's hash. A test should pin down all four inputs above, in particular that the T form still yields the identical Date and that a full space-separated timestamp is not truncated to midnight.

@@ -25,6 +25,12 @@
  */
 public class Advertisement implements Serializable {
 	private static final long serialVersionUID = -2692878690078116056L;
+	//服务器返回的修改时间可接受的格式，按顺序尝试
+	private static final String[] EDIT_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private transient Bitmap b;//图片的bitmap显示在界面
 	private String advId;//广告ID
 	/**
@@ -76,15 +82,29 @@
 		this.advUrl = TcStrUtil.validateValue(soapObject.getProperty("AD_PicLink").toString());
 		this.type = TcStrUtil.validateValue(soapObject.getProperty("AD_Type").toString());
 		String dataStr = TcStrUtil.validateValue(soapObject.getProperty("AD_EditDate").toString());  
-		// Expects the server's form with a literal T between date and time. parse reads from the
-		// start of the text, so trailing fractional seconds do not make it fail. On
-		// ParseException, lastModified stays null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			this.lastModified=format.parse(dataStr);
-		} catch (ParseException e) {
-			Log.e("Advertisement", "服务器返回时间格式错误\n"+e.toString());
+		// Accepts the server's form with a literal T, a space instead of the T, or a bare date.
+		// parse reads from the start of the text, so trailing fractional seconds do not make it
+		// fail. If no pattern matches, lastModified stays null.
+		this.lastModified = parseEditDate(dataStr);
+	}
+	/**
+	 * Tries EDIT_DATE_PATTERNS in order and returns the first successful parse. When none match,
+	 * logs the error from the first pattern and returns null.
+	 */
+	private static Date parseEditDate(String dateStr){
+		ParseException firstError = null;
+		for(String pattern : EDIT_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(dateStr);
+			} catch (ParseException e) {
+				if(firstError == null){
+					firstError = e;
+				}
+			}
 		}
+		Log.e("Advertisement", "服务器返回时间格式错误\n"+firstError.toString());
+		return null;
 	}
 	public Bitmap getB() {
 		return b;
